When the system recreates the save-scores flow, for example after a rotation or when the app comes back from the background after its process was killed, the screen stack is lost. The fragment system restores the screens, but the activity keeps its own list of screens and that list starts out empty. The activity then tries to show its first screen again, and that attempt ends up closing the whole flow. The flow should come back where the user left it, with the same screens, title, chosen product type and, where it makes sense, the retry view.

The activity tracks its screens in two places. The FragmentManager holds the fragments and a back stack whose entries are tagged with each fragment's class name. The activity keeps its own fragmentList and assumes the two stay in step: every push goes through previousFragment and every pop goes through backFragment. onCreate always calls init(), and init always ends with initCurrentType(), which reads the launch extras and calls goToSubFragment with the first screen.

Nothing in that path checks whether the activity is starting fresh or being recreated. By the time super.onCreate returns on a recreation, the FragmentManager has already restored the fragments and the back stack. fragmentList, however, is a field set up in the constructor, so it is an empty ArrayList again.

Here is the present behaviour in a concrete case. The flow was launched with type 2 and the user opened one more screen, so the back stack held two entries and entry 0 was tagged with the class of SaveScoresPurchaseListFragment. After recreation, initCurrentType builds a new SaveScoresPurchaseListFragment and passes it to goToSubFragment. backStackEntryCount is 2, so the method loops over the entries, finds the matching name at entry 0 and calls backFragment. backFragment checks fragmentList.size() > 1. The list is empty, so it takes the else branch and calls finish(). The same happens with only one screen open, because the first screen's class is always at entry 0. In effect any recreation closes the flow. If the first-screen class somehow were not in the back stack, a second copy would be stacked on top instead, which is not right either.

Two other values are also lost. USER_SELECTED_PRODUCT_TYPE_ID is a static field. It survives a configuration change but resets to -1 when the process is killed, and the order screens use it to choose an order handler. The title TextView is inflated again from the layout, so whatever title the fragments set, including through setActionBarTitle, disappears.

Recreation should therefore restore the activity's own state from what the FragmentManager already has, rather than replay the launch. In init, initCurrentType should run only when savedInstanceState is null, or when the restore finds nothing usable. The restore step takes the restored fragments from getSupportFragmentManager().getFragments(), keeps those that are SaveScoresFragment instances, skips nulls (the instanceof check does that), and appends them to fragmentList in list order. The back stack listener and getCurrentFragment already treat that order as the back stack order, so I rely on the same assumption and do not add a second, different one. If the call returns null, which probably happens on older support library versions when nothing is active, or if no SaveScoresFragment turns up, the restore returns false and the fresh-launch path runs as before.

The restore must also set supportFragmentManager. That field is only filled in lazily by goToSubFragment, and backFragment dereferences it directly. On the restore path goToSubFragment is never called, so the first back press with more than one screen open would otherwise crash. The fallback path also benefits, because goToSubFragment then finds the field already set.

For the title I save the TextView's text in onSaveInstanceState and restore it as is, instead of asking the top fragment for getTitle() again. Fragments can change the bar through setActionBarTitle, so the text on screen is the more faithful value. If no title was saved, I fall back to the change listener with the top of fragmentList, which is what previousFragment and backFragment already do. The title view and imm are found earlier in init, before the point where the restore runs, so the listener's hideKeyBoard call is safe.

For the product type I save the static value and put it back only when the saved value is not -1. A restore should never overwrite a live choice with "nothing chosen". After a plain configuration change the static still holds the same value, so writing it back does nothing.

The progress, no-network and content views are also reset by the new layout. I want the retry warning to come back if it was showing, so the activity needs to remember the last LinkStatus. It gets a field that starts as Normal and is updated in onEvent(LinkStatus) and in switchToDataView, which also forces the content view. The field's name is saved with the other state. On restore, Normal brings back the content frame. Wrong and Loading both bring back the retry warning. I map Loading to Wrong on purpose: a request that was in flight when the old activity died cannot be trusted to report back to the new one, and a spinner that never stops is worse than a retry button. The retry handler calls fillData on the top of fragmentList, and the restore has just filled that list, so the button works. If a fragment restarts its own load later in its lifecycle, its Loading and Normal events simply override this view state.

I also considered keeping the screens in a saved list of class names and rebuilding them myself. That would duplicate what the FragmentManager already restores and would create fresh instances next to the restored ones. Reading the manager's restored fragments keeps a single instance per screen, with its own saved arguments and state.

Some details stay as they are. The first-screen choice in initCurrentType is unchanged apart from its comment, which now says the method runs on a fresh launch or when nothing was restored. The constants and public members that fragments use are untouched. onEvent(LinkStatus) still shows exactly one of the three views. The only extra work is recording the status.

Take the example again after the change. Type 2 was launched, a second screen is open and the title reads whatever that screen set. On recreation the manager hands back both fragments and fragmentList becomes [list screen, second screen]. The saved title text is put back, the saved status Normal shows the content frame, and initCurrentType is skipped, so nothing finishes the activity. A back press reaches getCurrentFragment, then backFragment(null) with size 2. That pops to the list screen and sets the title from it, as on a fresh launch. In a second example the warning was showing when the process died. After restore the warning is visible again, and tapping it calls fillData on the restored top screen.

A Robolectric test, like the existing ones that drive onBackPressed, should pin down several things. Recreating the activity with two screens must not finish it, must keep the title text, and a back press must then land on the first screen. A saved Wrong or Loading status must come back as the visible retry warning. The product type id must be restored after the static has been reset to -1 and must be left alone when the saved value is -1. A fresh launch must still pick its first screen from the extras exactly as before.

@@ -59,6 +59,11 @@
     private Animation animation;
     private View progress;
     private View noWifiWarning;
+    private LinkStatus currentLinkStatus = LinkStatus.Normal;
+
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LINK_STATUS = "state_link_status";
 
     private SaveScoresFragmentChangedListener saveScoresFragmentChangedListener;
     private List<SaveScoresFragment> fragmentList;
@@ -72,11 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_savescores);
         instance = this;
-        init();
+        init(savedInstanceState);
         initViewListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
         // The back stack listener runs on every change, whether pushing or popping. It takes
@@ -110,12 +115,63 @@
         title = (TextView) findViewById(R.id.title);
         progress = findViewById(R.id.progress);
         noWifiWarning = findViewById(R.id.no_wifi_warning);
-        initCurrentType();
-
-    }
-
-    /**
-     * Picks the first screen from the launch extras, which must be present. The unlock flag wins
+        if (savedInstanceState == null || !restoreFragmentList(savedInstanceState)) {
+            initCurrentType();
+        }
+    }
+
+    /**
+     * After the system recreates the activity, the FragmentManager has already put back the
+     * screens and their back stack entries, but fragmentList starts empty and the static product
+     * type id may have been lost with the process. This rebuilds the list from the restored
+     * fragments, in the order the back stack listener already assumes, and puts back the title,
+     * the product type id and the visible view. Returns false when no screen was restored, so the
+     * caller starts over from the launch extras.
+     */
+    private boolean restoreFragmentList(Bundle savedInstanceState) {
+        // backFragment uses the manager directly, and goToSubFragment is not called on this path.
+        supportFragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SaveScoresFragment) {
+                fragmentList.add((SaveScoresFragment) fragment);
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            return false;
+        }
+
+        int productTypeId = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID, -1);
+        if (productTypeId != -1) {
+            USER_SELECTED_PRODUCT_TYPE_ID = productTypeId;
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        } else {
+            saveScoresFragmentChangedListener.onChangeListener(fragmentList
+                    .get(fragmentList.size() - 1));
+        }
+
+        // A load that was running cannot report back to this new instance, so anything but Normal
+        // comes back as the retry warning instead of a spinner that may never stop.
+        LinkStatus savedStatus = LinkStatus.Normal;
+        String savedStatusName = savedInstanceState.getString(STATE_LINK_STATUS);
+        if (savedStatusName != null) {
+            savedStatus = LinkStatus.valueOf(savedStatusName);
+        }
+        onEvent(savedStatus == LinkStatus.Normal ? LinkStatus.Normal : LinkStatus.Wrong);
+        return true;
+    }
+
+    /**
+     * Picks the first screen from the launch extras, which must be present, on a fresh launch or
+     * when no screen could be restored. The unlock flag wins
      * over a coupon product id, which wins over the "id" type, and only ids 1, 2 and 31 choose a
      * screen.
      */
@@ -294,9 +350,10 @@
 
     /**
      * Each state shows exactly one of the three views: progress, the retry warning or the fragment
-     * frame.
+     * frame. The last state is remembered so it can be saved with the instance state.
      */
     public void onEvent(LinkStatus status) {
+        currentLinkStatus = status;
         switch (status) {
             case Loading:
                 progress.setVisibility(View.VISIBLE);
@@ -328,6 +385,21 @@
         progress.setVisibility(View.GONE);
         noWifiWarning.setVisibility(View.GONE);
         subFragment.setVisibility(View.VISIBLE);
+        currentLinkStatus = LinkStatus.Normal;
+    }
+
+    /**
+     * Keeps what the recreated activity cannot get back from the FragmentManager: the product type
+     * chosen in this flow, the title text and which of the three views was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE_ID, USER_SELECTED_PRODUCT_TYPE_ID);
+        outState.putString(STATE_LINK_STATUS, currentLinkStatus.name());
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     @Override
